The Kafka events test only confirms that creating an artifact reaches the topic, while the HTTP sink test also covers a state change. A state change that is never published to Kafka, or is published out of order, would go unnoticed. The Kafka test should cover the same two changes as the HTTP one, in the same order, and report which event is missing.

The HTTP sink test creates to-http, deprecates it, and then expects an artifact-created event followed by an artifact-state-changed event. The Kafka test only creates to-kafka. It polls the registry-events topic until the first record keyed to-kafka shows up, checks that its ce_type header reads io.torridex.registry.artifact-created and that the JSON value's id is to-kafka, and returns. Nothing shows that a state change is written to the topic at all. So the two receivers are held to different standards, even though the class claims that storage changes reach both.

I want the Kafka test to make the same pair of changes and to expect both events in order. The PUT to the state endpoint is written inline in the HTTP test with the artifact id in the path. Rather than copy it, I will turn it into a deprecate helper next to create, with the id concatenated into the path, and use it in both tests. The HTTP test keeps the same request and the same 204 check. In the Kafka test, a list of the two type suffixes walks alongside a counter. Each record keyed to-kafka must carry the next expected type, and the test returns only once both have been seen. I keep the id check but apply it only to the created event. The HTTP test checks that both of its to-http event bodies carry groupId, but nothing here shows that the state-change payload has an id field, so asserting it there would be a guess.

Ordering is fair to demand. Records with the same key land in the same partition, and Kafka keeps order within a partition, so the created record must come before the state-changed one. The consumer still starts from the earliest offset. Both changes are now made before it subscribes, which the existing comment about earliest still describes correctly. The 60-second deadline now covers both events. If it runs out, the assertion message names the event that was still missing instead of the fixed "no event of to-kafka on the topic". Records of to-http on the same topic are still skipped by their key.

Take a run where the topic holds a created record for to-kafka and then a state-changed record. Today the loop returns at the first record and never looks further. With the change, the first record matches types.get(0) and passes the id check, and seen becomes 1. The second record's ce_type must equal io.torridex.registry.artifact-state-changed, after which seen reaches 2 and the test returns. If the registry never publishes the state change, the old test still passes. The new one fails after the deadline with "no artifact-state-changed event of to-kafka on the topic". If the state change somehow arrived first, its header would be compared against artifact-created and fail at once.

No other code calls these test helpers. The deprecate helper is only reused within this class, so nothing outside needs to change.

@@ -104,12 +104,16 @@
                 .statusCode());
     }
 
+    static void deprecate(String id) throws Exception {
+        assertEquals(204, call("PUT", "/apis/registry/v2/groups/events/artifacts/" + id + "/state", "{\"state\":\"DEPRECATED\"}",
+                "Content-Type", "application/json").statusCode());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void httpSinkReceivesEachChange() throws Exception {
         create("to-http");
-        assertEquals(204, call("PUT", "/apis/registry/v2/groups/events/artifacts/to-http/state", "{\"state\":\"DEPRECATED\"}",
-                "Content-Type", "application/json").statusCode());
+        deprecate("to-http");
         // Each pass drops events of other artifacts until one for to-http arrives and then checks
         // its type, so the created event must come before the state change; each wait is capped at
         // 30 seconds.
@@ -130,6 +134,10 @@
     @Test
     void kafkaTopicReceivesEachChange() throws Exception {
         create("to-kafka");
+        deprecate("to-kafka");
+        // Records of one key share a partition, so the created event must come before the state
+        // change, as in the HTTP test.
+        List<String> types = List.of("artifact-created", "artifact-state-changed");
         Properties config = new Properties();
         // earliest is needed because the artifact is created before the consumer subscribes;
         // starting at the latest offset would miss its event.
@@ -138,19 +146,24 @@
                 new StringDeserializer())) {
             consumer.subscribe(List.of("registry-events"));
             long deadline = System.currentTimeMillis() + 60_000;
+            int seen = 0;
             while (System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
                     if ("to-kafka".equals(record.key())) {
                         // Kafka records carry the type in a ce_type header as UTF-8 bytes, where
                         // the HTTP test reads Ce-type.
-                        assertEquals("io.torridex.registry.artifact-created",
+                        assertEquals("io.torridex.registry." + types.get(seen),
                                 new String(record.headers().lastHeader("ce_type").value(), StandardCharsets.UTF_8));
-                        assertEquals("to-kafka", MAPPER.readTree(record.value()).get("id").asText(), record.value());
-                        return;
+                        if (seen == 0) {
+                            assertEquals("to-kafka", MAPPER.readTree(record.value()).get("id").asText(), record.value());
+                        }
+                        if (++seen == types.size()) {
+                            return;
+                        }
                     }
                 }
             }
-            throw new AssertionError("no event of to-kafka on the topic");
+            throw new AssertionError("no " + types.get(seen) + " event of to-kafka on the topic");
         }
     }
 }
